Product text comes out garbled when a non-ASCII character falls across two entries of the catalogue reply. Each decrypted entry is turned into text separately, so a character whose bytes are shared between neighbouring entries is replaced by junk. The sync still counts as successful, so the damaged names or descriptions stay until the next daily check. The whole catalogue should reach `parseItems` with every character intact, wherever the reply is split, and should always be read as UTF-8 rather than in the platform default charset. An entry that fails to decrypt must still abort the sync.

The reply is a JSON array of Base64 strings, and the loop treats each one as a complete piece of text. It decodes the Base64, decrypts the bytes with `localPublicKey`, calls `new String(valueDe)` and appends the result to `sb`. After the last entry, `sb.toString()` goes to `parseItems`. The order is right and the key handling is right; what is wrong is the moment at which bytes become characters.

What comes out of `RsaCrypto.decryptByPublicKey` is a byte array, and nothing in the loop guarantees that it ends on a character boundary. RSA works on blocks of limited size, so the sender most probably cuts the encoded catalogue into pieces by byte count and encrypts each one. Such a cut knows nothing about characters. Plain ASCII text never notices, because every character is one byte, but accented letters, currency signs and Chinese text take two or more bytes in UTF-8 and can land on a cut.

Take a product name "café" whose last letter is the byte pair C3 A9, with the first entry ending after C3 and the second starting with A9. Under the present lines, with UTF-8 as the default charset, the first `new String` sees an unfinished sequence and yields "caf" followed by U+FFFD. The second sees a lone continuation byte and yields another U+FFFD. The joined text therefore holds "caf" and two replacement characters. If the bytes are joined first, C3 and A9 sit next to each other again and the decoder returns "café".

This failure is quiet, which makes it worse than a crash. A replacement character inside a quoted value is still legal text, so `parseItems` probably accepts it without complaint. The code then goes on to stamp the check time, since that happens once `parseItems` returns. With the check made at most once per 24 hours, the damaged text is what the app works with until the next download, and that download breaks in the same spot if the catalogue has not changed.

The cure is to keep bytes as bytes until all of them are there. I collect the decrypted arrays in a `ByteArrayOutputStream` and decode once at the end. I considered carrying incomplete trailing bytes from one entry over to the next, or using a `CharsetDecoder` incrementally. Both give the same answer with far more state to get wrong, and the catalogue is already held in memory as a whole string, so streaming buys nothing here.

The second half of the problem is the charset. `new String(valueDe)` relies on the platform default. On Android that is UTF-8, so on devices the choice is already the one I want, but it is an accident of the runtime and not a decision in the code. On a desktop JVM with another default, such as one running unit tests, the same bytes would read differently. I name UTF-8 in a constant, `PRODUCTS_CHARSET`, and pass it to `toString`. For the devices this runs on, that changes no result by itself.

It matters that replies which work today keep working. If every entry ends on a character boundary, decoding the pieces and joining them gives the same text as joining the pieces and decoding them, because well-formed UTF-8 has no state that crosses from one character to the next. For example, entries that decrypt to `[{"id":` and `1}]` give `[{"id":1}]` under both the present and the new lines. So I need no assumption about how the server cuts the text; both ways of cutting come out right.

I move the work into a method of its own, `decryptProducts`, taking the array and the key. `run` is already deeply nested, and the rule that bytes are joined before they are decoded deserves a place where it can be explained and tested without preferences or a network request. It is static and package-private, so nothing outside the package sees a new entry point. The class header comment also says that the results are joined into one string, which would be misleading afterwards, so it has to describe the new order.

Failure handling has to stay as strict as it is. Today a failure while decoding or decrypting any entry jumps to the `catch`, skipping `parseItems` and the saves. The new method declares `throws Exception` and is called inside the same `try`, so an exception from any entry still leaves before the log message and before `parseItems`. Even a null result from decryption ends the same way, because reading `valueDe.length` throws just as `new String` on a null array does. No partially joined catalogue can leak out, since text is only produced after the loop has finished.

Two smaller cases are worth checking. An empty array gives an empty string to `parseItems` today and still does, because an untouched output stream decodes to an empty string. Bytes that are truly malformed, and not merely split, are still replaced and do not throw, since `toString` with a charset name is lenient in the same way as the `String` constructor. I do not want a stricter decoder here, because that would turn one bad character into a lost catalogue.

The raw reply saved after a successful sync is untouched by this: it stays the Base64 text, so there is no stored format to migrate. It does mean that whatever reads that cached reply back has to decrypt it again, probably in `ItemsSyncer`, and it may decode entry by entry in the same fashion. That still has to be checked separately. A device that has just completed a damaged sync also waits for its next regular check; I see no reason to force an early download for that.

A test should pin down the seam itself: encrypt the two halves of a text cut inside a two-byte character, and again inside a three-byte one at each possible position, and expect the original text back. A second case should cut on character boundaries and expect the plain concatenation, and a third should pass an empty array. Finally, a good entry followed by one that cannot be decrypted should throw and return nothing, which protects the all-or-nothing behaviour that `run` relies on.

@@ -1,8 +1,9 @@
 /*
  * Downloads the product catalogue from "paymentprofile/get_products" at most once per 24 hours and
  * passes it to the ItemsSyncer given to the constructor. The reply is a JSON array of Base64
- * strings. Each string is decrypted with the public key stored in ConfigStore, and the results are
- * joined in order into one string for parseItems. On success the check time, the raw reply and the
+ * strings. Each string is decrypted with the public key stored in ConfigStore. An entry may end in
+ * the middle of a character, so the decrypted bytes are joined in order first and then decoded
+ * once, as UTF-8, into the text for parseItems. On success the check time, the raw reply and the
  * current game version are saved in "ixlavik_p"; a reply of "101" clears all three instead. IO and
  * timeout errors return without touching stored state.
  */
@@ -22,11 +23,18 @@
 import com.zalrivio.lib.utils.RsaCrypto;
 import com.zalrivio.support.codec.base64.Base64Codec;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 import org.json.JSONArray;
 
 final class ProductsSyncTask implements Runnable {
+	/**
+	 * Charset of the decrypted catalogue. It is named here so that the result does not depend on
+	 * the platform default.
+	 */
+	private static final String PRODUCTS_CHARSET = "UTF-8";
+
 	/**
 	 * Receives the decrypted product text through parseItems.
 	 */
@@ -76,22 +84,12 @@
 								.get().getApplicationContext());
 		                JSONArray array = new JSONArray(content); 
 		                final String localPublicKey = CONFIG.getString("publicKey");
-		                StringBuilder sb = new StringBuilder(2048);
-					    int count = array.length();
-					    Base64Codec codec =  new Base64Codec();
-					    
-					    // every entry must decrypt with the local public key
-					    for(int i = 0; i < count; i++){
-			            	// A failure while decoding or decrypting any entry jumps to the catch,
-			            	// skipping parseItems and all saves.
-			            	byte[] valueDe = RsaCrypto.decryptByPublicKey(codec.decode(array.getString(i)), localPublicKey);
-			            	// new String uses the platform default charset for the decrypted
-			            	// bytes.
-			            	sb.append(new String(valueDe));
-			            }
-					    
+		                // A failure while decoding or decrypting any entry jumps to the catch,
+		                // skipping parseItems and all saves.
+		                String products = decryptProducts(array, localPublicKey);
+
 						LogUtil.d("ItemsSyncer","download product is ok");
-						this.syncer.parseItems(sb.toString());
+						this.syncer.parseItems(products);
 						// The check time is stamped only after parseItems returns, so a parse
 						// failure means the next run retries.
 						long curentT = System.currentTimeMillis();
@@ -126,4 +124,35 @@
 				Log.i("ItemsSyncer", "p_server_products update checked in less than 24 hour");
 		}
 	}
+
+	/**
+	 * Decrypts all entries of the reply and returns the product text they form together.
+	 * <p>
+	 * An entry is a run of bytes, not of whole characters: the bytes of one character may be
+	 * shared between the end of an entry and the start of the next. Turning each entry into a
+	 * String by itself would damage such a character, so the bytes of all entries are joined
+	 * before anything is decoded.
+	 *
+	 * @param array
+	 *            Base64 entries in the order of the reply
+	 * @param publicKey
+	 *            key that every entry must decrypt with
+	 * @return the whole product text, empty if the array has no entries
+	 * @throws Exception
+	 *             if any entry cannot be read, decoded or decrypted; no partial text is returned
+	 */
+	static String decryptProducts(JSONArray array, String publicKey) throws Exception {
+		int count = array.length();
+		Base64Codec codec = new Base64Codec();
+		ByteArrayOutputStream joined = new ByteArrayOutputStream(2048);
+
+		for (int i = 0; i < count; i++) {
+			byte[] valueDe = RsaCrypto.decryptByPublicKey(
+					codec.decode(array.getString(i)), publicKey);
+			joined.write(valueDe, 0, valueDe.length);
+		}
+
+		// Only now is every character complete.
+		return joined.toString(PRODUCTS_CHARSET);
+	}
 }
